A match whose home or away team is not yet assigned credits events that have no team to the missing side. This inflates its score and can turn its result into a win. Events without a team should count for neither side, as the scoring comment already promises.

getScore credits each event with Objects.equals(event.getTeam(), homeTeam), then does the same against awayTeam. Objects.equals returns true when both arguments are null. So on a match whose homeTeam is still null, any event recorded without a team lands in the home column. If homeTeam is set and awayTeam is null, the same happens in the away column. The comment above the loop says an event whose team is null is ignored, but that only holds when both sides are present. Take a match with homeTeam null, an away team set, and one event with no team worth 6 points. Today it scores 6 to 0, and getMatchResult, which builds on getScore, reports HOME_WIN. After the fix it scores 0 to 0 and the result is TIE. A fully assigned match with a home touchdown (6), a home one-point try (1) and an away safety (2) still gives 7 to 2 either way.

Both comparisons need the same rule: an event matches a side only if the event team and the side are both present and equal. I put that rule in one small static helper so the two branches cannot drift apart. Equality still goes through Objects.equals, so it still compares ids as before. A single continue for null event teams at the top of the loop would also work. I prefer the helper because it states the condition where the match is decided and also covers a missing side.

Nothing else in the file needs to change. getMatchResult picks up the fix through getScore. getAssociatedLeagues already filters out null teams. The scoring comment needs a small rewording so it says explicitly that the rule also holds while a side is missing. Callers such as the match mapper keep receiving a Score of the same shape. Only matches with a missing side and teamless events report different numbers.

A test should build a match with only an away team, add a teamless event worth 6 and an away event worth 2, and expect 0 to 2 with AWAY_WIN. Today that case gives 6 to 2 and HOME_WIN. The existing 7 to 8, tie and league checks should stay unchanged.

@@ -100,12 +100,13 @@
         int homeScore = 0;
         int awayScore = 0;
         // Events are credited by team equality, which compares ids, and an event whose team is
-        // null or belongs to neither side is ignored. Example: a home touchdown (6) and a home
-        // one-point try (1) against an away safety (2) give 7 to 2.
+        // null or belongs to neither side is ignored, even while a side of the match is still
+        // missing. Example: a home touchdown (6) and a home one-point try (1) against an away
+        // safety (2) give 7 to 2.
         for (MatchEvent event : matchEvents) {
-            if (Objects.equals(event.getTeam(), homeTeam)) {
+            if (isSide(event.getTeam(), homeTeam)) {
                 homeScore += event.getPoints();
-            } else if (Objects.equals(event.getTeam(), awayTeam)) {
+            } else if (isSide(event.getTeam(), awayTeam)) {
                 awayScore += event.getPoints();
             }
         }
@@ -145,4 +146,13 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * @param eventTeam team an event is recorded for
+     * @param side home or away team of this Match
+     * @return whether both are present and equal; a missing team never matches
+     */
+    private static boolean isSide(Team eventTeam, Team side) {
+        return eventTeam != null && side != null && Objects.equals(eventTeam, side);
+    }
 }
